The download tests miss several ways a download could go wrong. Of the two tracks fetched in the two-item case, only the second one's contents are checked. The playlist name handed to the listener is ignored, and a completion reported twice would go unnoticed. Every body served is only a few bytes long, and the server never refuses a request. Please cover both saved files, the playlist name, a single completion per run, a long track saved byte for byte, and a track the server does not have, which must fail the download even when another item follows it.

The server in this test answers every request with status 200 and the bytes of the requested path. That is a neat trick, because a saved file then says which URL it came from. The two-item test makes only half use of it: it reads back Album/b.flac and never looks at Album/a.flac. If the thread wrote nothing for the first item, or wrote the wrong body there, the status and the progress list could still look right.

The listener has a similar gap. Both onProgress and onComplete receive a playlistName, and both drop it. The session helper passes "list" and its comment says that the thread hands this name back, but nothing confirms that. A user interface that shows several playlists probably relies on the name to pick the right row, so a wrong or null name would matter there.

The completion side is weak too. onComplete assigns result to status, so only the last call survives. If the thread reported success twice, status would be STATUS_OK after both and the test would pass. If it reported a failure and then a success, the failure would be overwritten. A counter next to the status closes this, and I prefer it to turning status into a list, because the field and its documented starting value can stay as they are.

The third gap is size. The largest body in the two-item case is the seven bytes of "/b.flac". A copy loop that reads once and stops, or that writes the whole buffer instead of the count it read, may get through some small cases, and no long transfer is exercised at all. The server needs a way to serve other bytes for a chosen path. I want that to be opt-in, so that ordinary paths keep answering with their own name.

The fourth gap is a refused request. The server cannot say 404 today, so nothing shows what the download reports when a track is gone. I reserve paths that start with /missing/ for this. A prefix is easier to read at the call site than a set of failing paths that each test has to fill in, and the URL itself then says what the test expects.

Two requests show the difference. For /b.flac the present handler sends 200 and seven bytes, and the new one does exactly the same. For /missing/a.flac the present handler sends 200 with the fifteen bytes of that path, which a client would rightly save as a track. The new handler sends 404 with the same fifteen bytes. I keep a body on the error reply on purpose: a client that ignores the status code would then leave a file behind, and the test can see it.

For custom bodies I use a map from path to bytes, with the path's own bytes as the fallback. The handler runs on the server's thread while the test fills the map on its own, so a ConcurrentHashMap is the honest choice, even though every entry is put there before the first request goes out. The declared length still comes from body.length, so it stays exact whichever body is chosen.

The long body is 300,001 bytes, each holding its index modulo 251. A constant fill would hide a block written twice in place of another, and so would a pattern that repeats every 256 bytes. With 251 the pattern does not line up with the usual buffer sizes: the byte at index 0 is 0, while the one at index 8192 is 160. A skipped, repeated or stale block therefore changes the contents, and the odd total means the last read is short for any buffer with an even size. I compare the whole array instead of only its length.

In the refused case I put the missing track first and a good one after it. The other order would only show that a failure at the end is reported. With the missing one first, a thread that carries on and lets the later success decide the status is caught. I do not assert whether the second file is fetched, nor which percentages are reported, because either stopping or continuing seems a reasonable design and this test should not choose between them.

Two expectations in that case rest on the thread's own code and still have to be checked against it: that a 404 leads to STATUS_FAILED, and that the destination file is not created before the reply is known to be good. With the standard HttpURLConnection, asking for the input stream of a 404 throws, so both probably hold. If one of them does not, the test has found a real fault, since an error page or an empty file under a track's name is worse than no file.

The completion checks are the same for every new case, so they go into one helper that takes the expected status. It asserts the status, that there was exactly one completion, and that the last recorded name is "list". The two-item test goes further and compares the full list of names. Two progress calls and one completion give three entries, all "list", whereas today those three values are simply thrown away.

The place where tracks land, the movies subfolder of the set directory, is currently spelled out inside one assertion. Three tests need it now, so I move it into a small helper that returns the File, with a second one that reads its bytes. The explanation of the subfolder goes along with it. The check on b.flac keeps its meaning and gains a twin for a.flac, which should hold the bytes of "/a.flac".

Nothing existing gets looser: STATUS_OK, the 50 and 100 percentages and the contents of b.flac are all still asserted. The opening comment does need mending, because it says that every request is answered with its own path and that there are only two tests. It should describe the two exceptions the server now makes and what the listener records, so that someone adding a case knows how to ask for a long body or a refusal.

@@ -1,9 +1,11 @@
 /*
- * Runs MediaDownloadThread on the test thread against a local HTTP server that answers every
- * request with the bytes of its own path, so a saved file's contents show which URL it came from.
- * A listener records each progress percentage and the final status. One test checks progress,
- * status and where a track file lands, and the other checks that a relative path climbing out of
- * the download folder fails and writes nothing.
+ * Runs MediaDownloadThread on the test thread against a local HTTP server that answers a request
+ * with the bytes of its own path, so a saved file's contents show which URL it came from. A test
+ * can set other bytes for a path, and every path under /missing/ is answered with a 404.
+ * A listener records each progress percentage, the playlist names, the number of completions and
+ * the final status. The tests check progress, status and where track files land, that a long file
+ * is saved whole, that a file the server lacks fails the download, and that a relative path
+ * climbing out of the download folder fails and writes nothing.
  */
 package com.torlemex.musicbox;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloadThreadTest {
@@ -36,7 +40,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    /**
+     * Bodies for the paths that should not answer with their own name.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * The playlist name of every listener call, progress and completion alike.
+     */
+    private final List<String> names = new ArrayList<>();
+    private int completions;
     /**
      * Integer.MIN_VALUE means onComplete has not been called yet.
      */
@@ -46,11 +59,14 @@
         @Override
         public void onProgress(String playlistName, int percent) {
             progress.add(percent);
+            names.add(playlistName);
         }
 
         @Override
         public void onComplete(int result, String playlistName, int mediaTypeCode) {
             status = result;
+            completions++;
+            names.add(playlistName);
         }
     };
 
@@ -60,11 +76,15 @@
         // server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // For a request to /b.flac the body is the seven bytes of "/b.flac".
-            byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // For a request to /b.flac the body is the seven bytes of "/b.flac", unless the test
+            // has set other bytes for that path.
+            byte[] body = bodies.getOrDefault(path, path.getBytes("UTF-8"));
+            // A 404 carries a body too, so a client that ignored the code would save a file.
+            int code = path.startsWith("/missing/") ? 404 : 200;
             // The declared length matches the body exactly, so the client reads those bytes and
             // stops.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -83,6 +103,22 @@
         return thread;
     }
 
+    private File track(String path) {
+        // A track item given "Album/b.flac" is expected under the movies subfolder of the set
+        // directory.
+        return new File(folder.getRoot(), "movies/" + path);
+    }
+
+    private byte[] saved(String path) throws Exception {
+        return Files.readAllBytes(track(path).toPath());
+    }
+
+    private void assertCompletedOnce(int expectedStatus) {
+        assertEquals(expectedStatus, status);
+        assertEquals(1, completions);
+        assertEquals("list", names.get(names.size() - 1));
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -96,14 +132,43 @@
         // assertions.
         thread.run();
 
-        assertEquals(DownloadListener.STATUS_OK, status);
+        assertCompletedOnce(DownloadListener.STATUS_OK);
         // With two items, progress is reported after each one: 1 of 2 gives 50, then 2 of 2 gives
         // 100.
         assertEquals(List.of(50, 100), progress);
-        // A track item given "Album/b.flac" is expected under the movies subfolder of the set
-        // directory.
-        assertArrayEquals("/b.flac".getBytes("UTF-8"),
-                Files.readAllBytes(new File(folder.getRoot(), "movies/Album/b.flac").toPath()));
+        // Two progress calls and one completion, each with the playlist name.
+        assertEquals(List.of("list", "list", "list"), names);
+        assertArrayEquals("/a.flac".getBytes("UTF-8"), saved("Album/a.flac"));
+        assertArrayEquals("/b.flac".getBytes("UTF-8"), saved("Album/b.flac"));
+    }
+
+    @Test
+    public void aLongFileIsSavedWhole() throws Exception {
+        // A period of 251 does not line up with the usual buffer sizes, so a lost or repeated
+        // block changes the contents.
+        byte[] body = new byte[300_001];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        bodies.put("/long.flac", body);
+        MediaDownloadThread thread = session();
+        thread.addItem(url("/long.flac"), MediaItemType.MEDIA_ITEM_TRACK, "Album/long.flac");
+        thread.run();
+
+        assertCompletedOnce(DownloadListener.STATUS_OK);
+        assertArrayEquals(body, saved("Album/long.flac"));
+    }
+
+    @Test
+    public void aFileTheServerLacksFailsTheDownload() {
+        MediaDownloadThread thread = session();
+        thread.addItem(url("/missing/a.flac"), MediaItemType.MEDIA_ITEM_TRACK, "Album/a.flac");
+        thread.addItem(url("/b.flac"), MediaItemType.MEDIA_ITEM_TRACK, "Album/b.flac");
+        thread.run();
+
+        // The good item that follows must not turn the result back into a success.
+        assertCompletedOnce(DownloadListener.STATUS_FAILED);
+        assertFalse(track("Album/a.flac").exists());
     }
 
     @Test
